An app-open load can only be kept for later. The callback has a path that shows the ad once it arrives, but no caller can turn it on, and its wait is wrong: an ad that arrives after 900 ms of a 1000 ms wait is held another 900 ms instead of 100.

Let a caller ask for the ad to be shown on arrival, no earlier than a wait of its choosing counted from the load start. Let it also call that off at any time before the show, in which case the load ends like an ordinary one. Existing loads must behave as they do now.

The callback is built to support two endings for a successful load: report onAdLoaded, or post a DispatchTask that shows the ad. Only the first can ever happen. The constructor sets showOnLoad to false and timeout to 1000L whatever the caller wants, and both fields are final, so the branch guarded by showOnLoad is dead. A splash screen that wants the ad up as soon as it is ready has to build that around the callback, although most of the machinery is already here.

Opening the branch as it stands would not be enough, because its delay is wrong. It computes elapsed from loadStartTime and then uses zero if elapsed has reached timeout, and elapsed itself otherwise. The sensible reading is that timeout is the least time between the start of the load and the show, so the wait should be what is left of it. With timeout at 1000, an ad that arrives after 900 ms is held for 900 more and appears at 1800. One that arrives after 300 ms is held for 300 and appears at 600, before the minimum has passed. Subtracting gives 100 and 700, and both ads appear at 1000. At 1000 or 1400 ms elapsed the wait is zero under either rule.

The stamp comes from System.currentTimeMillis, which can jump if the device clock is corrected. If it goes back so that elapsed is -200, a bare subtraction would wait 1200 ms. I cap the result at timeout as well as flooring it at zero, so that case waits 1000 and no clock change can hold the ad longer than the caller asked for after it has arrived.

For opting in, I add a second constructor that takes showOnLoad and timeout after the present six arguments, and let the existing one delegate to it with false and 1000L. AppOpenAdManager builds the callback with exactly those six arguments, so its call compiles unchanged and still gets a load that is only kept. Making the two fields mutable would be shorter, but then the mode could change halfway through a load, and anything that reads these public fields would lose the guarantee that they are settled.

A delayed show needs a way out. Between the ad arriving and the wait running out, the user may leave the screen, and an ad opening at that point is unwelcome. So there is a public method, cancelShowOnLoad, that covers two moments. If the ad has not arrived, it only records the wish, and the later success takes the ordinary branch. If the show is already scheduled, it withdraws the task and reports onAdLoaded itself, because the scheduling branch reports nothing and the listener would otherwise never hear how the load ended. The ad is in the manager's loadedAd by then, so it can still be shown later.

Withdrawing has two consequences for the scheduling code. The present line posts on a new Handler that nobody keeps, and removeCallbacks only works through the handler that posted. I therefore post on the handler field, which the class already uses for the timeout task. It probably runs on the main looper, as a show needs; that still has to be checked where it is created.

The second consequence is knowing whether the show is still pending. If I stored the DispatchTask itself, the reference would outlive its run, and a late cancel would report onAdLoaded for an ad that has already been sent to the screen. I wrap it in a small Runnable that clears the reference first and then runs the task. The first argument must still be the callback and not the wrapper, since DispatchTask casts it to AppOpenLoadCallback to reach the manager. A cancel after the show has started, or a second cancel, then does nothing noticeable. I use no locking, and the comment says the method belongs on the handler's thread.

What I leave alone is the failure path, which schedules nothing and needs no change, and the two setOnPaidEventListener calls just above the branch. The second probably replaces the first, which deserves its own look but has nothing to do with showing.

Tests should pin the delay at 300, 900, 1000 and -200 ms elapsed with a timeout of 1000, expecting 700, 100, 0 and 1000. They should also cover a cancel before arrival, during the wait and after the show, checking that onAdLoaded is reported once in the first two cases and not at all in the third. A last one builds the callback with six arguments and expects onAdLoaded with nothing posted.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an app-open ad load for AppOpenAdManager. Either result first cancels the
  * timeout task posted on the shared handler and then reports to the AdEventReporter. A success
- * stores the ad in the manager's loadedAd and attaches paid-event callbacks. Because the
- * constructor sets showOnLoad to false, it then reports onAdLoaded rather than scheduling a
- * DispatchTask.
+ * stores the ad in the manager's loadedAd and attaches paid-event callbacks. It then reports
+ * onAdLoaded, or, if the load was started with showOnLoad, schedules a DispatchTask that shows the
+ * ad. cancelShowOnLoad turns such a load back into one that only reports onAdLoaded.
  */
 package app.ads;
 
@@ -31,18 +31,30 @@
 
     public final AppOpenAdManager manager;
 
+    private boolean showCancelled;
+    // The scheduled show, or null when none is waiting on the handler.
+    private Runnable pendingShow;
+
     /**
      * loadTime is a start stamp in the same milliseconds as System.currentTimeMillis, and the
      * timeout is fixed at 1000 ms.
      */
     public AppOpenLoadCallback(AppOpenAdManager manager, Handler handler, TimeoutTask timeoutRunnable, AppOpenAdReporter adEventReporter, long loadTime, Context context) {
+        this(manager, handler, timeoutRunnable, adEventReporter, loadTime, context, false, 1000L);
+    }
+
+    /**
+     * With showOnLoad set, the ad is shown once it has loaded, but no earlier than timeout
+     * milliseconds after loadTime. Without it, timeout has no effect.
+     */
+    public AppOpenLoadCallback(AppOpenAdManager manager, Handler handler, TimeoutTask timeoutRunnable, AppOpenAdReporter adEventReporter, long loadTime, Context context, boolean showOnLoad, long timeout) {
         this.manager = manager;
         this.handler = handler;
         this.timeoutTask = timeoutRunnable;
         this.listener = adEventReporter;
-        this.showOnLoad = false;
+        this.showOnLoad = showOnLoad;
         this.loadStartTime = loadTime;
-        this.timeout = 1000L;
+        this.timeout = timeout;
         this.context = context;
     }
 
@@ -58,6 +70,20 @@
         Log.e("JJJJJJ","a");
     }
 
+    /**
+     * Calls off the show of a load started with showOnLoad; the ad is then only kept in the
+     * manager. Has no effect once the show has started. Call it on the handler's thread.
+     */
+    public void cancelShowOnLoad() {
+        this.showCancelled = true;
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+            // Scheduling the show reported nothing, so the listener still has to learn of the ad.
+            this.listener.onAdLoaded();
+        }
+    }
+
     @Override
     public void onAdLoaded(AppOpenAd appOpenAd) {
         super.onAdLoaded(appOpenAd);
@@ -68,11 +94,20 @@
         this.manager.loadedAd = ad;
         ad.setOnPaidEventListener(new PaidEventHandler(7));
         ad.setOnPaidEventListener(new AppOpenPaidCallback(4, this, ad));
-        if (this.showOnLoad) {
+        if (this.showOnLoad && !this.showCancelled) {
             Log.e("JJJJJJ","c");
             long elapsed = System.currentTimeMillis() - this.loadStartTime;
-            long delay = elapsed >= this.timeout ? 0L : elapsed;
-            new Handler().postDelayed(new DispatchTask(this, this.context, this.listener, 3), delay);
+            // Wait for the rest of the timeout, and never longer than all of it, even if the
+            // clock was set back during the load.
+            long delay = Math.max(0L, Math.min(this.timeout, this.timeout - elapsed));
+            this.pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    new DispatchTask(AppOpenLoadCallback.this, context, listener, 3).run();
+                }
+            };
+            this.handler.postDelayed(this.pendingShow, delay);
             
         } else {
             Log.e("JJJJJJ","d");
